The trim tests only look at two rows when checking which data survives: that the first key is gone and the last one is kept. A trimmer that removed a scattered set of rows, or skipped rows in the middle, would still pass. Nothing checks that a larger limit keeps more data than a smaller one, or that trimming already-trimmed data to a lower limit works. The suite should check that only an unbroken run of the newest rows survives and that a second, tighter trim on the same data removes more.

The setup fills key_value_data with 3000 rows whose ids are "key0" to "key2999", each with a 1000-character value. The trimming test runs the job with a 1 MB limit. It then checks that the row count lies strictly between 0 and 3000, that DatabaseTrimmer.usedBytes is at most 1024 * 1024, that key0 is gone, that key2999 remains, and that exactly one result was reported. The keep test runs with 50 MB and checks that 3000 rows remain and the job state is FINISHED.

The weakness is in how the test checks order. Two sample ids do not show that trimming goes from oldest to newest. Suppose a trimmer deletes key0 and then every second row until the size fits. All current assertions would pass: the count is in range, the bytes fit, key0 is gone and key2999 stays. The header comment says "the oldest rows go first until the used bytes fit", but only the two endpoints back that claim. The limit itself is also tested at one point only. Nothing shows that it is honoured in proportion, or that a second run on already-trimmed data removes more.

I want a check for the whole surviving set. The ids carry their insertion index after the "key" prefix, so I can read every remaining id with a query on the id column and parse the number. I then sort the numbers and compare them to the range that must survive. If n rows remain, they must be exactly ROW_COUNT - n up to ROW_COUNT - 1, in order with no gaps. A helper that takes the expected count and asserts this covers both tests and the new one. This needs a Cursor import and Collections for the sort. Both come from the platform or the standard library, and the file already uses the same SQLiteDatabase.

One alternative is a loop of DatabaseUtils.queryNumEntries calls, one per id, like the two existing checks. That means 3000 queries per check and gives no clear message about where a gap is. A single query over the id column is cheaper, and the failing index names the first row that breaks the run. I keep the key0 and key2999 assertions. They state the intent in plain words, and dropping a check is not something I want in a test file.

For the limit I add a test that runs one job with 2 MB and then a second job with 1 MB on the same database. The data is 3000 times 1000 characters, so 3,000,000 bytes of values before any overhead. That is above 2 MB (2,097,152 bytes), so the first run must trim, leaving some count between 0 and 3000 with used bytes at most twice BYTES_PER_MB. The second run starts from at most 2 MB and must come down to 1 MB. So its surviving count must be strictly smaller than the first but still above zero, and its bytes must fit under BYTES_PER_MB. After each run the surviving ids must again form the newest unbroken run. This also covers the second run: it has to keep deleting from the oldest remaining row, which is no longer key0.

To make these numbers readable I pull the row count and value length into ROW_COUNT and VALUE_LENGTH, and the megabyte into BYTES_PER_MB. The setUp loop and the character array use the constants with the same values, so the data does not change. I update the setUp comment to say the data is above both the 1 MB and the 2 MB limit. I update the header comment to describe the two-step case and the stricter check on which rows survive. I leave the literal 3000 and the 1024 * 1024 in the existing assertions alone, since they already match.

Here is an example under the present lines. A trimmer that deleted key0, key2, key4 and so on until the bytes fit would pass trimsOldestRowsUntilTheDatabaseFitsItsLimit, because only the two endpoint ids are checked. Under the new lines, the helper finds that the first kept index is 1 where ROW_COUNT minus the count was expected, and the test fails. A correct trimmer that leaves, say, n rows gives sorted indices from 3000 - n to 2999, and every position matches.

For the keep test I also call the helper with ROW_COUNT, so all indices 0 to 2999 must be present. This goes beyond the count: it would catch a job that removed rows and wrote others back under different ids. I add nothing about reported results in the two-step test or the keep test. How the listener behaves on a second run, or on a run that removes nothing, is not pinned down by the current assertions, and I do not want to guess at it.

Two edge cases need care. First, the helper assumes every id in key_value_data has the "key" prefix followed by a number. That holds because setUp inserts only ids made of "key" followed by the loop index. Second, the comparison in the helper compares an int against the unboxed Integer, so the assertEquals overload on longs applies cleanly. The count comparison passes the long row count against the int list size, which also widens to long.

@@ -2,8 +2,10 @@
  * Fills key_value_data with 3000 rows, each holding a 1000-character value, then runs the trim job
  * with a database limit in megabytes. With a 1 MB limit, the oldest rows go first until the used
  * bytes fit, the newest row stays, and one result is reported. With a 50 MB limit, no row is
- * removed and the job ends in FINISHED. Static SDK state is reset before each test so the database
- * belongs to that test.
+ * removed and the job ends in FINISHED. With a 2 MB limit followed by a 1 MB limit on the same
+ * data, the second run removes more rows than the first. After every run the rows still present
+ * are an unbroken run of the newest keys ending with the last one inserted. Static SDK state is
+ * reset before each test so the database belongs to that test.
  */
 package com.raltatia;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,22 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TrimDatabaseJobTest {
+    private static final int ROW_COUNT = 3000;
+    private static final int VALUE_LENGTH = 1000;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private SQLiteDatabase database;
 
     @Before
     public void setUp() {
         SdkTestSupport.reset();
         database = DatabaseConnection.getDatabase();
-        // 3000 values of 1000 characters come to about 3 MB, above the 1 MB limit and well under
-        // the 50 MB one.
-        char[] value = new char[1000];
+        // ROW_COUNT values of VALUE_LENGTH characters come to about 3 MB, above the 1 MB and 2 MB
+        // limits and well under the 50 MB one.
+        char[] value = new char[VALUE_LENGTH];
         Arrays.fill(value, 'x');
-        for (int i = 0; i < 3000; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             ContentValues row = new ContentValues();
             row.put("id", "key" + i);
             row.put("value", new String(value));
@@ -59,6 +67,34 @@
         return job;
     }
 
+    /**
+     * Returns the numbers after "key" in the ids still in key_value_data, in ascending order.
+     */
+    private List<Integer> keptIndices() {
+        List<Integer> indices = new ArrayList<>();
+        Cursor cursor = database.query("key_value_data", new String[]{"id"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                indices.add(Integer.parseInt(cursor.getString(0).substring("key".length())));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Checks that exactly the newest rows remain: an unbroken run of keys ending with the last one.
+     */
+    private void assertKeepsOnlyNewestRows(long rows) {
+        List<Integer> kept = keptIndices();
+        assertEquals(rows, kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(ROW_COUNT - kept.size() + i, (int) kept.get(i));
+        }
+    }
+
     @Test
     public void trimsOldestRowsUntilTheDatabaseFitsItsLimit() throws Exception {
         List<Object> reported = new ArrayList<>();
@@ -73,7 +109,24 @@
         // trimming starts with the oldest rows.
         assertEquals(0, DatabaseUtils.queryNumEntries(database, "key_value_data", "id = ?", new String[]{"key0"}));
         assertEquals(1, DatabaseUtils.queryNumEntries(database, "key_value_data", "id = ?", new String[]{"key2999"}));
+        assertKeepsOnlyNewestRows(rows);
         assertEquals(Arrays.asList("TRIM_DATABASE_TABLES/DEVICE_BOOT"), reported);
+    }
+
+    @Test
+    public void smallerLimitTrimsFurtherThanLargerLimit() throws Exception {
+        List<Object> reported = new ArrayList<>();
+        job(2, reported).execute(100L, "DEVICE_BOOT", null, false);
+        long rowsAtTwoMb = DatabaseUtils.queryNumEntries(database, "key_value_data");
+        assertTrue(rowsAtTwoMb > 0 && rowsAtTwoMb < ROW_COUNT);
+        assertTrue(DatabaseTrimmer.usedBytes(database) <= 2 * BYTES_PER_MB);
+        assertKeepsOnlyNewestRows(rowsAtTwoMb);
+
+        job(1, reported).execute(100L, "DEVICE_BOOT", null, false);
+        long rowsAtOneMb = DatabaseUtils.queryNumEntries(database, "key_value_data");
+        assertTrue(rowsAtOneMb > 0 && rowsAtOneMb < rowsAtTwoMb);
+        assertTrue(DatabaseTrimmer.usedBytes(database) <= BYTES_PER_MB);
+        assertKeepsOnlyNewestRows(rowsAtOneMb);
     }
 
     @Test
@@ -82,6 +135,7 @@
         TrimDatabaseJob job = job(50, reported);
         job.execute(100L, "DEVICE_BOOT", null, false);
         assertEquals(3000, DatabaseUtils.queryNumEntries(database, "key_value_data"));
+        assertKeepsOnlyNewestRows(ROW_COUNT);
         assertEquals(JobState.FINISHED, job.state);
     }
 }
